A deep link names an activity to open, and each activity needs different values: account movements need the account, PSD2 signing needs the payment and the redirect URL, PSD2 authentication needs the ssn and the redirect URL. Nothing in the model records this, so a link with a value left out looks the same as a usable one until an intent is built from it. Let a deep link report which values its activity needs but are absent or blank, and report the activity itself when none is set. The JSON must stay exactly as it is.

The model treats a deep link as a flat bag of values plus an activity. DeepLinkActivity is three bare constants, ACCOUNT_MOVEMENT, PSD2_SIGNING and PSD2_USER_AUTHENTICATION, and none of them says which of the other values it depends on. Unknown JSON keys are ignored on parsing, so a misspelled key in a payload does not fail the parse; it simply leaves the intended value unset.

The dependency does exist, but only in the code that consumes the link. The account movement intent is built from the account id, the signing intent from the payment id and the redirect URL, and the authentication intent from the ssn and the redirect URL. Both the application class and the messaging service build intents this way, so each would need its own copy of the rule to check a link first. The link knows its activity and its values, so it is the natural place for one shared answer.

I want the requirement to sit on the enum constants. Each constant takes the names of the values it needs, so whoever adds a fourth activity meets the question on the same line. The alternative is a switch over the activity inside DeepLink with a hand-written check per case. That works too, but it keeps the rule away from the constant and makes it easy to add an activity while forgetting its requirements.

The answer should be a list of names instead of a plain boolean. A caller that only wants yes or no can ask whether the list is empty, while one that wants to explain a rejected message has the names at hand. They match the JSON property names, so they can be compared directly with a payload. For the activity that name is deepLinkActivity, because Jackson derives it from the accessor pair and not from the private field called activity.

The main trap is serialization. The link's toString output is JSON, and the launcher stores that string in preferences, so a new public method shaped like a getter would slip an extra property into stored data. I therefore call the method findMissingFields, which Jackson does not take for a property, and the helper that looks up a value is private. The enum still goes out as its constant name, since Jackson's default for enums does not depend on the fields they hold. Java serialization, used when the link travels as an intent extra, also writes enums by name, and the link gains no instance field.

Take a link with activity PSD2_SIGNING, payment id "P1" and no redirect URL. Today the object offers no way to tell it from a full one, and the null would go straight on to the signing intent. With the new method the result is a list holding just redirectUrl. With the redirect URL also set, the list is empty. The ssn and account id play no part for this activity, so their absence is not reported.

Blank text needs a decision. An account id of three spaces is not null, yet it can hardly identify an account, so I trim before testing and report accountId for an ACCOUNT_MOVEMENT link in that state. The stored value itself is left untouched; trimming serves only the test. I do not go further and judge the shape of any value, because the model has no knowledge of what a valid id looks like.

A link without an activity is the other edge. The application class switches on the activity, and a switch on null throws, so such a link is certainly not ready to open. Returning an empty list there would be misleading. I report deepLinkActivity alone and stop, since the remaining requirements cannot be known until an activity is chosen. This matters for the messaging service, which sets the activity itself: the question only makes sense after that has happened, and a caller asking earlier will be told the activity is missing.

The value lookup maps each name constant except the activity's to its field and throws IllegalArgumentException for anything else. Only the enum supplies those names, so that branch is reached only if someone adds a requirement without teaching the lookup about it, and a loud failure suits that mistake better than silently calling the value missing. Existing callers see no difference: the constants keep their names and order, and nothing invokes the check on its own. Whether a message with gaps should be dropped or opened some other way is a separate decision for those callers.

Tests should cover each activity with all its values and with each one missing in turn, a signing link lacking both so that the order paymentId then redirectUrl is fixed, a blank value, and no activity at all. One more should compare the property names in the toString output against the known set, so that a later rename to a getter-like form is caught. Since the redirect URL requirement is inferred from the arguments passed to the intents, it is worth confirming that neither PSD2 flow is meant to work without one.

@@ -2,7 +2,8 @@
  * Holds the fields of a deep link carried by a push message and converts it to and from JSON with
  * Jackson. Parsing goes through the mapper from ObjectMapperUtils and yields null instead of
  * throwing, while toString writes JSON with a fresh default ObjectMapper. Unknown JSON keys are
- * ignored, so extra fields in a payload do not fail the parse.
+ * ignored, so extra fields in a payload do not fail the parse. Each activity declares the fields it
+ * needs, and a link can name the ones it lacks; that answer is never part of the JSON.
  */
 package dk.daldelia.android.pushmessage.model;
 
@@ -15,12 +16,21 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeepLink implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private static final String TAG = DeepLink.class.getSimpleName();
+
+    // Property names as they appear in the JSON.
+    private static final String FIELD_ACCOUNT_ID = "accountId";
+    private static final String FIELD_PAYMENT_ID = "paymentId";
+    private static final String FIELD_SSN = "ssn";
+    private static final String FIELD_REDIRECT_URL = "redirectUrl";
+    private static final String FIELD_ACTIVITY = "deepLinkActivity";
 
     private String eventType;
     private String accountId;
@@ -77,6 +87,43 @@
         activity = value;
     }
 
+    /**
+     * Returns the JSON names of the fields that the activity of this link needs but that are null or
+     * blank, in the order the activity declares them. Without an activity only the activity itself
+     * is reported, as the other needs are unknown. An empty list means that nothing is missing.
+     *
+     * Deliberately not named like a getter, so that Jackson does not write the result to the JSON.
+     */
+    public List<String> findMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (activity == null) {
+            missingFields.add(FIELD_ACTIVITY);
+            return missingFields;
+        }
+        for (String field : activity.requiredFields) {
+            String value = readField(field);
+            if (value == null || value.trim().isEmpty()) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    private String readField(String field) {
+        switch (field) {
+            case FIELD_ACCOUNT_ID:
+                return accountId;
+            case FIELD_PAYMENT_ID:
+                return paymentId;
+            case FIELD_SSN:
+                return ssn;
+            case FIELD_REDIRECT_URL:
+                return redirectUrl;
+            default:
+                throw new IllegalArgumentException("Unknown deep link field: " + field);
+        }
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -109,8 +156,14 @@
     }
 
     public enum DeepLinkActivity{
-        ACCOUNT_MOVEMENT,
-        PSD2_SIGNING,
-        PSD2_USER_AUTHENTICATION
+        ACCOUNT_MOVEMENT(FIELD_ACCOUNT_ID),
+        PSD2_SIGNING(FIELD_PAYMENT_ID, FIELD_REDIRECT_URL),
+        PSD2_USER_AUTHENTICATION(FIELD_SSN, FIELD_REDIRECT_URL);
+
+        private final String[] requiredFields;
+
+        DeepLinkActivity(String... requiredFields) {
+            this.requiredFields = requiredFields;
+        }
     }
 }
